Custom screen sharing always captures at exactly the width, height and frame rate that the capturer provider puts in its bundle. An app that wants a lighter stream, for a slow device or a thin uplink, has to build that rule into every provider it writes. Let whoever creates the custom screen-share promise optionally give an upper bound for the longer side of the picture and one for the frame rate. A larger capture should be shrunk in proportion, in portrait and landscape alike, and a smaller one never enlarged. Code that gives no bounds must behave as it does now.

The promise asks the provider for a bundle and passes `videoCapturerBundle.width`, `videoCapturerBundle.height` and `videoCapturerBundle.frameRate` straight to `startScreenCapturer`. Nothing between those two calls can influence the format. The constructor takes the provider and the usual services, but no wish about size or rate, so the provider is the only place where a capture can be made lighter.

That is awkward because the provider's real job is to produce a capturer. A provider that reports the full size of a modern screen is behaving sensibly, yet the decision to send less usually belongs to the code that starts the share. With the present lines, that code would have to wrap the provider and rewrite the bundle, and each app would repeat the same proportional arithmetic.

I add the bounds as two extra constructor arguments, `maxLongSide` and `maxFrameRate`, on a second public constructor. The existing constructor keeps its signature and delegates with `NO_LIMIT` for both. The screen-share service in this SDK already builds this promise, so that signature has to go on compiling and giving the same capture. Offering the bounds further up, through the service, is a separate step; here I only make the promise able to honour them.

I considered separate bounds for width and height, since those are the two values in the bundle. For a screen that is a poor fit: a phone held upright gives a tall picture and the same phone turned gives a wide one, so a 1280 by 720 box would squeeze the upright case far more than the other. Bounding the longer side treats both orientations alike with one number. I also considered changing the bundle's fields in place, but the bundle belongs to the provider, which may well reuse it, so I compute local values and leave it untouched.

Take a bundle of 1080 by 1920 at 30 frames per second. Under the present lines `startScreenCapturer` receives 1080, 1920 and 30, whatever the caller would like. With `maxLongSide` 1280 and `maxFrameRate` 15, the longer side is 1920, the width becomes 1080 * 1280 / 1920 = 720, the height becomes 1280, and the rate becomes 15. Turn the device so that the bundle says 1920 by 1080 and the result is 1280 by 720. Through the old constructor both limits are zero and the call still gets 1080, 1920 and 30.

Scaling does not always land on a convenient number. Video encoders commonly want even dimensions, so I round each scaled side down to an even value. For 1080 by 2340 with a bound of 1200, the width works out at 553 after integer division and is then lowered to 552, while the height is 1200. The proportions shift by a pixel or so, which is invisible in a shared screen. Rounding down rather than up also keeps an ordinary bound from being exceeded.

The rounding applies only when a picture is actually scaled. A capture already within the bound is passed on exactly as the provider gave it, even with an odd side, because changing it would alter a format nobody asked to limit. The same early return covers a bundle whose sides are both zero: the longer side is then zero, no positive bound is exceeded, and there is no division by it. A very thin picture could scale to nothing, so each scaled side has a floor of 2; the only price is that an absurd bound of 1 yields 2. The multiplication is done in `long`, so large values cannot overflow.

A bound of zero or less means no limit, for either value independently. I prefer that to throwing from the constructor, since a caller reading the bound from its own configuration can then pass zero to switch it off. The frame rate is simply the smaller of the two numbers, so a bound above the provider's rate does not raise it.

The rest of the start sequence needs no change. The same capturer object is handed to the media engine, and if the engine refuses it the promise still rejects with "Could not initiate screenshare". Two comments do need mending: the class description, and the one beside the bundle, which says its width, height and frame rate are what the capturer is started with. The helpers take `int`, which is probably what the bundle's fields are; compiling will confirm that.

A test should use a fake provider and check what reaches `startScreenCapturer`: the old constructor passes the bundle's values unchanged, the upright and turned examples above give mirrored results, a smaller capture is not enlarged, and the 1080 by 2340 case gives 552 by 1200. It should also set only one bound at a time, to show that limiting the rate leaves the size alone and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Starts screen sharing from a video capturer supplied by an injected VideoCapturerProvider.
  * createPromise checks the media engine and conference membership and returns early when sharing
- * is already on. Otherwise it starts the capturer on the media engine, sets the screen-share flag,
+ * is already on. Otherwise it starts the capturer on the media engine, with the size and frame rate
+ * of the provider's bundle lowered to the optional limits, sets the screen-share flag,
  * asks the server to start sharing and answers the server's offer. When the request fails, it
  * stops the capturer, clears the flag and posts a negative StartScreenShareAnswerEvent.
  */
@@ -31,6 +32,20 @@
 public class StartCustomScreensharePromise extends AbstractPromiseable<Boolean, IRestApiScreenShare> {
 
     private static final String TAG = StartCustomScreensharePromise.class.getSimpleName();
+
+    /**
+     * Value for a capture limit that leaves the provider's choice as it is.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound in pixels for the longer side of the capture, whatever the orientation.
+     */
+    private final int maxLongSide;
+    /**
+     * Upper bound for the capture frame rate.
+     */
+    private final int maxFrameRate;
     /**
      * Source of capturers; the provider is told when a capturer it produced is dropped after a
      * failed start.
@@ -38,8 +53,20 @@
     private final VideoCapturerProvider videoCapturerProvider;
 
     public StartCustomScreensharePromise(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, @Nullable IRestApiScreenShare restApi, @Nullable ConferenceInformation information, @NonNull EventBus eventBus, @NonNull final VideoCapturerProvider videoCapturerProvider) {
+        this(conferenceService, mediaDeviceService, restApi, information, eventBus, videoCapturerProvider, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, with upper bounds for the capture format.
+     *
+     * @param maxLongSide  longest side allowed in pixels, zero or less for no limit
+     * @param maxFrameRate highest frame rate allowed, zero or less for no limit
+     */
+    public StartCustomScreensharePromise(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, @Nullable IRestApiScreenShare restApi, @Nullable ConferenceInformation information, @NonNull EventBus eventBus, @NonNull final VideoCapturerProvider videoCapturerProvider, int maxLongSide, int maxFrameRate) {
         super(conferenceService, mediaDeviceService, restApi, information, eventBus);
         this.videoCapturerProvider = videoCapturerProvider;
+        this.maxLongSide = maxLongSide;
+        this.maxFrameRate = maxFrameRate;
     }
 
     @NonNull
@@ -72,11 +99,13 @@
                 return;
             }
 
-            // The bundle carries the capturer together with the width, height and frame rate used
-            // to start it.
+            // The bundle carries the capturer together with the width, height and frame rate the
+            // provider wants; the limits can only lower them.
             final VideoCapturerBundle videoCapturerBundle = this.videoCapturerProvider.createVideoCapturer(null);
+            int[] size = limitSize(videoCapturerBundle.width, videoCapturerBundle.height);
+            int frameRate = limitFrameRate(videoCapturerBundle.frameRate);
 
-            if (!getMedia().startScreenCapturer(videoCapturerBundle.videoCapturer, videoCapturerBundle.width, videoCapturerBundle.height, videoCapturerBundle.frameRate)) {
+            if (!getMedia().startScreenCapturer(videoCapturerBundle.videoCapturer, size[0], size[1], frameRate)) {
                 Promise.reject(solver, new MediaEngineException("Could not initiate screenshare"));
                 // The capturer did not start, so it is handed back to the provider; a null
                 // capturer is skipped.
@@ -105,4 +134,29 @@
             });
         });
     }
+
+    /**
+     * Shrinks a capture size in proportion until its longer side fits the limit. A size that
+     * already fits is returned as it is.
+     *
+     * @return the width followed by the height
+     */
+    @NonNull
+    private int[] limitSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (maxLongSide <= NO_LIMIT || longSide <= maxLongSide) {
+            return new int[]{width, height};
+        }
+        return new int[]{scaleSide(width, longSide), scaleSide(height, longSide)};
+    }
+
+    private int scaleSide(int side, int longSide) {
+        int scaled = (int) ((long) side * maxLongSide / longSide);
+        // Encoders commonly expect even dimensions, so round down to one, but never to zero.
+        return Math.max(2, scaled - scaled % 2);
+    }
+
+    private int limitFrameRate(int frameRate) {
+        return maxFrameRate <= NO_LIMIT ? frameRate : Math.min(frameRate, maxFrameRate);
+    }
 }
